Tapping the next button on the loan payment screen immediately starts the two-step loan application for the order. The user never sees the amount and the chosen duration side by side before committing. The apply step also sends whatever the spinner holds when the verify answer arrives, not necessarily what the user meant to submit. Before any request goes out, the screen should ask the user to confirm the amount and loan duration, and cancelling should send nothing. The application that is finally sent must carry exactly the duration and amount the user confirmed.

Today the screen reads the "amt" extra and shows it through the rmb_X string. It fills the spinner from the xzname array and stores the selected entry in the public duration field. The next button only checks that duration is not empty. If it is empty, a toast asks the user to choose the loan days. Otherwise it builds a map with the verifyZnjf method name and the "orderId" extra and posts it through postDataVerifyZnjf at once. The verify result then comes back through znjfBeanSingleLiveEvent. There the bean is filled with the order id, the current value of duration, channel "2", the applyLoan method and the amount as a string, and it is posted as the apply request.

The first weakness is that applying for a loan is a consequential action, yet it happens on a single tap. The amount sits at the top of the screen and the duration sits in the spinner. Nothing puts them together and asks "is this right?" before money is borrowed. OnLimitClickHelper probably only guards against rapid double taps, so it is no substitute for a deliberate confirmation.

The second weakness is subtler. Verify and apply are two separate requests, and the apply body reads duration at the moment the verify result arrives. The spinner stays live the whole time. If the user changes the selection while the verify request is in flight, the apply request carries the new value, not the one that was on screen when the button was pressed. A confirmation step makes this worse unless the confirmed value is held separately. The dialog would show one duration and the request could send another.

My plan has three parts. The next button keeps its empty-duration toast. When a duration is set, it now opens a confirmation dialog instead of posting. The dialog shows the amount, formatted through the same rmb_X resource the screen already uses, and the selected duration. Cancelling dismisses it and posts nothing. Confirming copies the duration that was shown into a separate confirmedDuration field and then runs the verify request. The apply step reads confirmedDuration instead of duration, so what goes out is exactly what the user agreed to.

I also read the two extras once in initView into private orderId and amt fields. Both the dialog and both requests then use those fields. The values cannot differ from the repeated getIntent lookups, because the intent does not change during the screen's life. The point is that the amount the dialog shows and the drawAmount the apply sends now visibly come from the same variable. The default stays 0.00 when "amt" is missing, as before. The drawAmount text keeps the double's string form, so 1500.0 still goes out as "1500.0".

The map-building code moves into its own small submitVerify method, called only from the dialog's positive button. The map keys, method name and Gson serialisation stay the same, so the server sees an identical verify body. The apply body is built the same way as before, apart from which duration variable it reads. Channel "2" and the applyLoan method name are untouched. I am not changing any protocol field, only when the requests are sent and which in-memory value fills duration.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports next to the existing android.content.Intent import. It is part of the Android SDK the file already builds against, so no new dependency is needed. I could build a custom dialog layout with data binding like the rest of the screen, but that needs a new layout resource and binding class. For a two-line summary with two buttons, a plain AlertDialog is enough. The labels are hard-coded Chinese strings, matching the existing "请选择借款天数" toast rather than introducing string resources for only this screen.

There are a few edge cases. Tapping next while the dialog is already showing should not stack a second dialog. showConfirmDialog returns early if confirmDialog is non-null and showing. The dialog also has to be dismissed when the activity goes away, or Android reports a leaked window. I override onDestroy to dismiss it if it is showing, before calling super. On the success path, finish() also runs onDestroy, but by then the dialog is already gone. The final local selected captures duration when the dialog is built, so the positive button stores the value that was displayed, even if the spinner changes underneath.

Take amt 1500.0 and a chosen spinner entry "A" as an example. Today a tap on next immediately posts {"method":"…verifyZnjf","id":<orderId>}. When verify returns, the apply bean gets duration "A" and drawAmount "1500.0". With the new code the same tap shows a dialog reading "借款金额：" plus the rmb_X rendering of 1500.0, then "借款天数：A". Nothing is posted until "确认" is pressed. After that the verify and apply bodies match what is sent today. Pressing "取消" sends nothing, and the user can tap next again.

Now suppose the user confirms "A" and switches the spinner to "B" before the verify response arrives. Under the present logic the apply would carry duration "B". Under the new logic confirmedDuration is still "A", so the apply carries "A", which is what the dialog showed. If the user confirms again later with "B", confirmedDuration becomes "B" for the next round. If the activity is recreated, confirmedDuration starts empty, just as duration does today, so that case behaves no worse than before.

Several comments need mending. The header comment says the next button posts the verify request directly, so it should describe the confirmation first. The comment on duration says the apply step copies it into the request, which will no longer be true, so it should point at the confirmed copy. The comment describing the request map moves with the map into submitVerify. The amount comment in the apply observer stays accurate.

Callers are unaffected. Dagger builds this activity through its AndroidInjector builder and MembersInjector. Those touch only injected members, not the new private fields or methods. The public duration field keeps its name and type and is still set by the spinner listener.

A test should pin down several behaviours. A tap with an empty duration still only shows the toast. A tap with a duration set shows the dialog and posts nothing until the positive button is pressed. Cancelling never calls postDataVerifyZnjf. After confirming "A" and changing the spinner to "B", the apply JSON carries duration "A". The verify JSON is unchanged from today for the same orderId. A second tap while the dialog is open does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Collects a loan duration for paying an order, then submits it in two requests. initView shows
  * the amount from the "amt" extra and fills a spinner whose selection sets duration. Once a
- * duration is chosen, the next button posts a verify request for the "orderId" order. The verify
+ * duration is chosen, the next button shows a confirmation of amount and duration; confirming
+ * posts a verify request for the "orderId" order. The verify
  * result is filled with order id, duration, channel, method and amount and posted as the apply
  * request. The apply result opens ZnjfPayWaitingReview, calls App's removeAffirmPayActivity and
  * finishes.
  */
 package com.priverix.fullnetcom.ui.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +35,18 @@
 public class ZnjfPayActivity extends BaseActivity<ZnjfPayViewModel, ActivityZnjfPayBinding> {
 
     /**
-     * Empty until the spinner reports a selection. The next button will not submit while it is
-     * empty, and the apply step copies it into the request.
+     * Empty until the spinner reports a selection. The next button will not ask for confirmation
+     * while it is empty; the value shown in the confirmation becomes confirmedDuration.
      */
     public String duration="";
+    /**
+     * The duration the user confirmed in the dialog. The apply step copies this, not duration,
+     * so a spinner change while the verify request is in flight does not alter what is sent.
+     */
+    private String confirmedDuration="";
+    private String orderId;
+    private double amt;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,9 @@
 
         // Falls back to 0.00 when no "amt" extra was passed; the value is formatted through the
         // rmb_X string resource.
-        mBindingView.amount.setText(getString(R.string.rmb_X,getIntent().getDoubleExtra("amt",0.00)));
+        orderId=getIntent().getStringExtra("orderId");
+        amt=getIntent().getDoubleExtra("amt",0.00);
+        mBindingView.amount.setText(getString(R.string.rmb_X,amt));
 
         mBindingView.nextBt.setOnClickListener(new OnLimitClickHelper() {
             @Override
@@ -59,12 +72,7 @@
                     ToastUtils.shortShow("请选择借款天数");
                 }
                 else {
-                    // The request body is this map serialized to JSON by Gson: the service method
-                    // name plus the order id.
-                    HashMap map = new HashMap();
-                    map.put("method","com.lemuji.order.agencyOrderService.verifyZnjf");
-                    map.put("id",getIntent().getStringExtra("orderId"));
-                    mViewModel.postDataVerifyZnjf(new Gson().toJson(map));
+                    showConfirmDialog();
                 }
 
             }
@@ -85,6 +93,40 @@
         });
     }
 
+    /**
+     * Shows the amount and the chosen duration and only starts the verify request once the user
+     * confirms. The duration shown here is the one later sent with the apply request.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String selected = duration;
+        String message = "借款金额：" + getString(R.string.rmb_X, amt) + "\n借款天数：" + selected;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认借款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedDuration = selected;
+                        submitVerify();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitVerify() {
+        // The request body is this map serialized to JSON by Gson: the service method
+        // name plus the order id.
+        HashMap map = new HashMap();
+        map.put("method","com.lemuji.order.agencyOrderService.verifyZnjf");
+        map.put("id",orderId);
+        mViewModel.postDataVerifyZnjf(new Gson().toJson(map));
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -93,13 +135,13 @@
             public void onChanged(verifyZnjfBean bean) {
                 // The verify response bean is reused as the apply request body, so any non-null
                 // fields it already carries are sent along with the ones set here.
-                bean.setOrderId(getIntent().getStringExtra("orderId"));
-                bean.setDuration(duration);
+                bean.setOrderId(orderId);
+                bean.setDuration(confirmedDuration);
                 bean.setChannel("2");
                 bean.setMethod("com.lemuji.zjAgroBank.applyLoan");
                 // The amount goes out as the double's string form, for example 1500.0 becomes
                 // "1500.0".
-                bean.setDrawAmount(getIntent().getDoubleExtra("amt",0.0)+"");
+                bean.setDrawAmount(amt+"");
                 mViewModel.postDatApplyLoan(new Gson().toJson(bean));
 
             }
@@ -117,4 +159,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
